Code that hands this audio focus request to a thread or handler has no direct way to learn how it went. A refusal goes only to the log, the video event logger and analytics, so a player cannot mute or pause in response. Let a caller optionally be told, at the end of each completed run, whether focus is held. Existing callers must see no difference.

The class is a Runnable, so whoever starts it gets nothing back from run(). Its outcome is recorded in two ways: the focusAcquired flag on the shared AudioFocusState, and, on refusal, the warnings tagged with "Failed to acquire audio focus". Neither helps a caller that posts the work elsewhere. It would have to poll the flag without knowing whether the run has happened yet, and false means both "not tried" and "refused". The failure reports serve monitoring, not the player.

I want an optional listener given at construction, called once at the end of run() with a boolean. The one-argument constructor stays and passes null to the new one, so code that builds the object today compiles and behaves as before. Putting a callback on AudioFocusState would also work, but that object is shared, and the answer belongs to whoever started this particular request. A small nested interface also keeps the contract next to the code that fulfils it, and spells out what the boolean means.

The call sits after the outer if block, so it covers the run that finds focus already held as well as the granted and refused ones. Take a run that starts with focusAcquired true: today it returns silently, and with a listener it now delivers onAudioFocusResult(true). Take a refused request: today the flag stays false, the warnings go out and run() ends; afterwards the same warnings go out first, followed by onAudioFocusResult(false). Skipping the already-held case would leave a caller waiting for an answer that never comes. It does mean the header's claim that the class does nothing when the flag is set is no longer accurate, so that sentence has to say that no request is made, and the header should mention the listener.

I pass manager.focusAcquired as it stands at the end, not a separate copy of the request result, because one read serves all three outcomes. The state is shared with AudioFocusReleaser, so if that runs on another thread in between, the listener may hear false after a grant. That is still the useful answer, since the question is whether focus is held. The listener runs on whichever thread executes run(), which the interface comment states; moving to the main thread is left to the caller. If something inside the run throws, the exception propagates as it does now and the listener is not called, which is why the header speaks of runs that complete. A listener that immediately runs the same object again after a refusal would recurse, so any retry should be posted.

A test should pin down one callback per run: true after a grant, true when the flag was already set, and false after a refusal with the warnings sent beforehand. It should also build the object through the one-argument constructor and check that a run finishes normally without a listener.

@@ -1,9 +1,10 @@
 /*
  * Requests audio focus for playback on behalf of a shared AudioFocusState, and is paired with
- * AudioFocusReleaser, which clears the same fields. It does nothing when focusAcquired is already
- * set, so running it more than once is harmless. On success it sets focusAcquired. On refusal it
- * leaves the flag false and reports the failure to the log, the video event logger and the
- * analytics reporter, all tagged with the current video id.
+ * AudioFocusReleaser, which clears the same fields. It makes no request when focusAcquired is
+ * already set, so running it more than once is harmless. On success it sets focusAcquired. On
+ * refusal it leaves the flag false and reports the failure to the log, the video event logger and
+ * the analytics reporter, all tagged with the current video id. Every run that completes ends by
+ * telling the optional result listener whether focus is held.
  */
 package app.livingroom;
 
@@ -16,9 +17,23 @@
 public final class AudioFocusAcquirer implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.video.grootplayer.hardware.AudioFocusManager$1";
     public final AudioFocusState manager;
+    private final ResultListener resultListener;
+
+    /** Told at the end of each completed run, on the thread that ran it, whether focus is held. */
+    public interface ResultListener {
+        void onAudioFocusResult(boolean focusHeld);
+    }
 
     public AudioFocusAcquirer(AudioFocusState manager) {
+        this(manager, null);
+    }
+
+    /**
+     * @param resultListener told the outcome of each run, or null when nobody needs it
+     */
+    public AudioFocusAcquirer(AudioFocusState manager, ResultListener resultListener) {
         this.manager = manager;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -55,5 +70,9 @@
                 AnalyticsLogger.reportWarning((AnalyticsLogger) configHolder.config.flytrapProvider.get(), videoId, failureReason.reliabilityLabel, "Failed to acquire audio focus");
             }
         }
+        // Outside the check above, so that a run which finds focus already held is answered too.
+        if (resultListener != null) {
+            resultListener.onAudioFocusResult(manager.focusAcquired);
+        }
     }
 }
